When the device is rotated, or the fragment is otherwise recreated, the seminar list always jumps back to the first seminar. The user loses their place, which is especially annoying because rotating also switches between the single-column list and the two-column grid.

The list should come back showing the seminar the user was looking at, whether the seminars are restored from the cache or reloaded from the network. If the new list is shorter, it should stop at the last item. A later pull-to-refresh must not jump back to that old position.

Today `onActivityCreated` rebuilds everything from scratch. It picks a `GridLayoutManager` with two columns in landscape or a `LinearLayoutManager` otherwise, creates a fresh `seminarList` and `ListAdapter`, and then hands control to `super.onActivityCreated`. That call probably leads to `loadFromCache` or `runInitialRequests`. Both `loadFromCache` and the success branch of `onRequestComplete` call `setAdapter(listAdapter)` on a new adapter. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. So whatever the user had scrolled to is dropped, and the list opens at position 0.

A stock `RecyclerView` can sometimes keep its own layout-manager state. That does not help here. The layout manager is replaced with a different type on rotation, and the adapter is only attached after the data arrives, possibly from a network round trip. The only piece of state that means the same thing in both layouts is the adapter position of the first visible seminar. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` works for both. I also check with `instanceof` rather than assuming the type.

I store that position in the outgoing bundle from a new `onSaveInstanceState`, under a private key. When the fragment is rebuilt, `onActivityCreated` reads it into a pending field, `pendingScrollPosition`. This has to happen before `super.onActivityCreated`, because the base class may go straight into `loadFromCache`. The existing comment about ordering is extended to mention this. The pending value defaults to `RecyclerView.NO_POSITION`, which is what `getInt` also returns when the key is absent.

Applying the position happens in one small helper, called right after the adapter and empty view are set in `loadFromCache` and in `onRequestComplete`. The helper scrolls with `scrollToPosition` and clamps to `seminarList.size() - 1`, since fresh network data may hold fewer seminars than before. It then resets the pending value to `NO_POSITION`, so a later pull-to-refresh, which goes through the same `onRequestComplete`, leaves the user's current scroll alone. If the list is empty, the helper does nothing and keeps the pending value. A cached list that turns out empty then does not throw away the position before the network result arrives.

There is one edge case in saving. If state is saved again before any data has been shown, for example on a second quick rotation while the request is still running, the list has no children, and `findFirstVisibleItemPosition` would report `NO_POSITION`. That would lose the position the user originally had. So when a pending position still exists I save that instead of asking the layout manager. I also guard against `seminarsListView` being null, because state can probably be saved after the view has been torn down when the fragment sits in the back stack.

For example, suppose a user in portrait has scrolled so that the seminar at adapter position 7 is at the top, then rotates. Today the grid appears showing positions 0 and 1. With the change, 7 is saved, `pendingScrollPosition` becomes 7, and after `setAdapter` the grid scrolls so that position 7 is visible. If the refreshed response only contains 5 seminars, the list scrolls to position 4 instead of failing. If the user is still at the top and rotates, 0 is saved and restored, which is harmless.

Nothing visible to callers changes. `MainActivity` still creates the fragment with the no-argument constructor, the cache key and stored JSON format are untouched, and sorting, snackbars and the refresh spinner behave as before. A test should rotate with a scrolled list and check the first visible position afterwards, for both the cache and network paths. It should also check that a shorter result clamps to the last item, and that a pull-to-refresh after restoration does not move the list.

@@ -74,8 +74,16 @@
      */
     boolean seminarsLoaded = false;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state-first-visible-position";
+
     private List<Seminar> seminarList;
     private ListAdapter listAdapter;
+
+    /**
+     * Adapter position to scroll to once seminars are shown, read from the saved state.
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int fragmentLayout() {
@@ -123,6 +131,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is, so a second recreation before the data
+        // arrives does not lose it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && seminarsListView != null
+                && seminarsListView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) seminarsListView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -175,9 +197,14 @@
 
         listAdapter = new ListAdapter(getActivity(), listener);
 
-        // The list and adapter are created before super.onActivityCreated. They therefore already
-        // exist if the base class goes on to call loadFromCache or runInitialRequests, which both
-        // use them.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // The list, adapter and saved scroll position are set up before super.onActivityCreated.
+        // They therefore already exist if the base class goes on to call loadFromCache or
+        // runInitialRequests, which both use them.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -198,6 +225,20 @@
         seminarsListView.setAdapter(listAdapter);
 
         seminarsListView.setEmptyView(ButterKnife.findById(getView(), R.id.empty_state));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls once to the position saved before the fragment was recreated. A position past the
+     * end of the list goes to the last item. An empty list keeps the position for the next load.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || seminarList.isEmpty()) {
+            return;
+        }
+        seminarsListView.scrollToPosition(
+                Math.min(pendingScrollPosition, seminarList.size() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -247,6 +288,7 @@
 
                 seminarsListView.setAdapter(listAdapter);
                 seminarsListView.setEmptyView(ButterKnife.findById(getView(), R.id.empty_state));
+                restoreScrollPosition();
 
                 seminarsLoaded = true;
                 // initialRequestFinished is called only on the first success; later refreshes skip
